Callers that react to sound output changes keep deciding for themselves whether a device value means an external speaker. They do this with their own comparisons against the output device constants, and they do it for both the changed-device broadcast and the current selection. The manager offers no way to ask whether a value is a real, known device, or whether the selected output goes to external equipment. As a result, each app hard-codes the device list and can quietly disagree with the others. The manager should answer both questions itself, and its documentation should point callers to them.

Today the sound manager describes output devices only as a set of integer constants. `SOUND_OUTPUT_DEVICE_UNKNOWN` is -1, `SOUND_OUTPUT_DEVICE_INTERNAL_SPEAKER` is 0, and values run up to `SOUND_OUTPUT_DEVICE_HEADSET` at 5. In between are four external variants: a plain external speaker, the sound bar, a speaker behind HDMI ARC and a speaker behind the Mi port. `getOutputDevice()` returns one of these, and `EXTRA_SOUND_OUTPUT_DEVICE` carries one in the changed-device broadcast. Nothing in the class interprets them. Any caller that wants to know "is sound leaving the TV for an external box right now" has to list the four external constants itself.

That is the gap I want to close. The classification belongs here because this class owns the constants. If another external connection type is added later, only this class should have to learn about it. Callers should not each have to update their own switch statements. A related need is checking whether an integer is a device at all, for example one read back from the broadcast extra or from stored preferences. Today the only answer is to compare against -1 and hope nothing out of range arrives.

I am adding two static helpers. Static fits because they reason about values, not about the manager's state. Callers can then classify the broadcast extra without first obtaining an instance through `getInstance()`, which may return null. `isKnownOutputDevice(int)` accepts exactly the values from `SOUND_OUTPUT_DEVICE_INTERNAL_SPEAKER` to `SOUND_OUTPUT_DEVICE_HEADSET`. `isExternalOutputDevice(int)` accepts exactly the four external constants. For the first I use a range check because the constants are contiguous from 0 to 5. For the second I use a switch over the named constants. The external ones happen to be contiguous too (1 to 4), but a range there would silently pull in any new value someone later wedges between them. With a switch, each inclusion is a deliberate line.

On top of that I add one concrete instance method, `isExternalOutputDeviceSelected()`, which passes `getOutputDevice()` through the static check. I considered adding it as another abstract method next to `getOutputDevice()`, matching the style of the rest of the class. That would break every existing subclass, including the default implementation that extends this class today. A concrete method built on an abstract method that subclasses already implement gives the feature to all of them at once. A subclass can still override it if it has a cheaper or more accurate answer.

Then there is the headset. It is a device the user hears through, but it is not an external speaker in the sense the four `EXTERNAL` constants use. The constant's name does not carry that prefix, and its doc says "headphone". So `isExternalOutputDevice(SOUND_OUTPUT_DEVICE_HEADSET)` returns false. The internal speaker and the unknown value also return false. I state this in the Javadoc so nobody has to guess whether headphones count.

Some example values. For the HDMI ARC device, 3, there is currently no method to call, so the caller writes its own comparison. With the helpers, `isKnownOutputDevice(3)` is true and `isExternalOutputDevice(3)` is true. For the headset, 5, `isKnownOutputDevice(5)` is true and `isExternalOutputDevice(5)` is false. For -1, the unknown value, both return false. For an out-of-range 6, both return false, because 6 is greater than `SOUND_OUTPUT_DEVICE_HEADSET` and matches no case in the switch.

The instance method simply inherits these answers. If the implementation's `getOutputDevice()` reports -1, `isExternalOutputDeviceSelected()` reports false. That matches the meaning "we cannot say sound goes to an external device". It does not throw and it does not invent an answer. I will note in its Javadoc that an unknown device counts as not external.

The documentation needs to move with the feature. The doc of `SOUND_OUTPUT_DEVICE_UNKNOWN` should say it is not a known device, so the two helpers and the constant agree in writing. The doc of `EXTRA_SOUND_OUTPUT_DEVICE` should say that its value is one of the `SOUND_OUTPUT_DEVICE_*` constants and can be classified with the static helper. That is where broadcast receivers will look. The `@param device` descriptions of `setOutputDevice` and `setOutputDeviceWithoutBroadcast` currently say only "the device to be selected" and "type of speaker to be set to". I will point both at the constants and at `isKnownOutputDevice`, so a caller can check a value before passing it. I keep the wording as guidance ("should be") and make no claim about what implementations do with other values, because their handling of such values still has to be checked.

Nothing existing changes behaviour. No constant value moves, no abstract signature changes, and `getInstance()` is untouched. The deprecated output constants and broadcast are left alone. They are a different value space (0 to 2 for internal and external 1 and 2), and mixing them into these helpers would blur the two vocabularies. Code that calls the current abstract methods, and subclasses that implement them, compile and behave exactly as before. The only visible difference for callers is three new public methods and expanded Javadoc.

I also thought about a helper that extracts the device from an intent. The class currently has no dependency on the platform's intent type, and adding one only for convenience would widen its imports for little gain. Taking a plain `int` keeps the helpers usable from anywhere the value travels: broadcast extras, settings storage or a cross-process call.

A test should pin down both static helpers for every constant from -1 to 5, plus one value above the range (6) and one below it (-2). The expected results are: known for 0 to 5 only, and external for 1 to 4 only. For the instance method, a minimal subclass whose `getOutputDevice()` returns a fixed value is enough. Returning `SOUND_OUTPUT_DEVICE_EXTERNAL_MISOUNDBAR` must give true. Returning `SOUND_OUTPUT_DEVICE_INTERNAL_SPEAKER`, `SOUND_OUTPUT_DEVICE_HEADSET` and `SOUND_OUTPUT_DEVICE_UNKNOWN` must each give false. That locks in the headset decision, so a later edit cannot quietly change it.

@@ -54,7 +54,8 @@
     public static final int AUDIO_TYPE_HEAAC_V4 = 20;
 
     /**
-     * Invalid output device.
+     * Invalid output device. It is not a known output device, so
+     * {@link #isKnownOutputDevice(int)} and {@link #isExternalOutputDevice(int)} return false for it.
      */
     public static final int SOUND_OUTPUT_DEVICE_UNKNOWN = -1;
     /**
@@ -107,7 +108,9 @@
 
     /**
      * Name of the integer extra for {@link #ACTION_SOUND_OUTPUT_DEVICE_CHANGED},
-     * the output device type that has been selected.
+     * the output device type that has been selected. The value is one of the
+     * {@code SOUND_OUTPUT_DEVICE_*} constants and can be classified with
+     * {@link #isExternalOutputDevice(int)} without obtaining a sound manager instance.
      */
     public static final String EXTRA_SOUND_OUTPUT_DEVICE = "mitv.sound.extra.SOUND_OUTPUT_DEVICE";
 
@@ -315,11 +318,45 @@
         }
     }
 
+    /**
+     * Check whether a value names a known output device.
+     * Only {@link #SOUND_OUTPUT_DEVICE_INTERNAL_SPEAKER} through {@link #SOUND_OUTPUT_DEVICE_HEADSET}
+     * are known; {@link #SOUND_OUTPUT_DEVICE_UNKNOWN} and any other value are not.
+     *
+     * @param device The device value to check.
+     * @return True if the value is a known output device, or false.
+     */
+    public static boolean isKnownOutputDevice(int device) {
+        return device >= SOUND_OUTPUT_DEVICE_INTERNAL_SPEAKER
+                && device <= SOUND_OUTPUT_DEVICE_HEADSET;
+    }
+
+    /**
+     * Check whether a value names an external output device, that is an external speaker,
+     * an external Mi sound bar, or a speaker connected by hdmi arc or by mi port.
+     * The internal speaker, the headphone and unknown values are not external.
+     *
+     * @param device The device value to check.
+     * @return True if the value is an external output device, or false.
+     */
+    public static boolean isExternalOutputDevice(int device) {
+        switch (device) {
+            case SOUND_OUTPUT_DEVICE_EXTERNAL_SPEAKER:
+            case SOUND_OUTPUT_DEVICE_EXTERNAL_MISOUNDBAR:
+            case SOUND_OUTPUT_DEVICE_EXTERNAL_BY_HDMI_ARC:
+            case SOUND_OUTPUT_DEVICE_EXTERNAL_BY_MI_PORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Set output device type.
      *
-     * @param device The device to be selected.
+     * @param device The device to be selected. It should be a known output device,
+     *               see {@link #isKnownOutputDevice(int)}.
      * @return True if set device type successfully, or false.
      */
     public abstract boolean setOutputDevice(int device);
@@ -327,7 +364,8 @@
     /**
      * Set output device type without notifying other applications.
      *
-     * @param device type of speaker to be set to.
+     * @param device type of speaker to be set to. It should be a known output device,
+     *               see {@link #isKnownOutputDevice(int)}.
      * @return false if set device type fail.
      */
     public abstract boolean setOutputDeviceWithoutBroadcast(int device);
@@ -338,6 +376,17 @@
      * @return The selected device type.
      */
     public abstract int getOutputDevice();
+
+    /**
+     * Check whether the selected output device is an external one.
+     * The check follows {@link #isExternalOutputDevice(int)} applied to {@link #getOutputDevice()},
+     * so an unknown device counts as not external.
+     *
+     * @return True if sound is sent to an external output device, or false.
+     */
+    public boolean isExternalOutputDeviceSelected() {
+        return isExternalOutputDevice(getOutputDevice());
+    }
 
     /**
      * Check whether digital output is on or not.
